The numbers the identifier table hands out only mean something together with the table that issued them. When entries that store such numbers move from one table to another, nothing here carries the numbers over, and a number copied as it stands reads as a different identifier or as none. We want to hand a table another table and the numbers in use, and get back this table's numbers in the same order. Only the identifiers referred to should be stored, each once. Requests that cannot be answered correctly must fail and leave the table untouched. Existing calls keep their results.

The table gives each identifier a small number: its position plus 3, with 0, 1 and 2 set aside for three identifiers that are never stored. That works well inside one table. The weakness is that such a number is really a position in one particular byte array, and nothing in the class helps once the number leaves that array's company.

A concrete case shows it. Say this table holds identifier A at position 0, so it is 16 bytes long, and another table holds B, A and C at positions 0, 1 and 2. In the other table A has number 4 and B has number 3. If an entry carrying 4 is copied over unchanged, this table looks at position 1, offset 16, which is not below its length of 16, and answers PropertyGroup.EMPTY. An entry carrying 3 is worse: it was B and now silently reads as A.

A caller could do the translation by hand today: subtract 3, call getStringById on the source, call addString on the target. The mapper already does that subtraction for its own lookups, with existingNamed.nameIndex - 3, and it writes getBytes out as a property value. Asking every caller to repeat the arithmetic, remember the reserved numbers and check the range is how such mistakes arise, so I want the table, which owns the numbering, to own the translation too.

The shape I settle on is a method that takes the source table and an array of the numbers in use, and returns an array of the same length and order. A caller can walk its entries, collect their numbers, and write the answers back by index. The alternative is to import the whole source table and return a full map, but that stores identifiers no entry refers to, and the table's bytes are what gets written out. Taking only the numbers in use keeps the result small, and a caller that wants everything can still pass every number.

For the storing itself I go through addString and do not build a second append path. It already finds an identifier that is present, appends one that is not, and returns the number in the form I need. Each new identifier costs a fresh array, which a batch append would avoid, but a batch would also have to search its own pending entries for duplicates. Tables like this are probably short, so one rule for finding and storing is worth more to me than fewer copies.

With the tables above, the numbers 4, 1, 5, 4 come back as 3, 1, 4, 3. A is already here at position 0, so 4 becomes 3 both times. Number 1 stays 1. C is new, so it is appended at bytes 16 to 31 and gets 4. The table goes from 16 to 32 bytes, and B, which nobody asked for, is not in it.

Numbers below 3 pass straight through. They stand for the same reserved identifiers in every table, so there is nothing to look up or store. I prefer that to fetching the fixed identifier and asking addString for it again, because the round trip can at best give back the number I started with. A source entry that is itself one of the reserved identifiers still goes through addString, whose documented answer for those is 0, 1 or 2, so it is not stored here either.

Range checking matters because the reading side is lenient. A position past the end yields EMPTY, and if I fed that to addString a bad number would turn into a plausible one. So a number is accepted only if it is at least 0 and below the source's count of whole entries plus 3. For the three-entry source that means 0 to 5; 6 and -1 are refused with an IllegalArgumentException that names the number, its index and the valid range.

I check every number before storing the first identifier. If the check sat inside the translating loop, an array with a bad last number would leave the table grown by entries the caller never got numbers for. Checking first costs a short extra pass and makes the refusal clean.

Bytes handed in from outside need not be a multiple of 16 long. On the source side I count only whole entries, so a trailing fragment has no number and cannot be read. On the receiving side a fragment is a real problem: addString copies new bytes in at the current size but computes the number by dividing that size by 16. With 20 bytes present the new entry starts at byte 20 while its number, 4, points at byte 16, so reading it back gives the wrong bytes.

For that case the new method throws an IllegalStateException before doing anything. I could cut off or pad the fragment, but that rewrites data someone loaded, and nobody asks for it. I could also make addString refuse, but existing callers get an answer from it today and should go on getting the same one. The refusal therefore lives only in the new operation, whose whole promise is that the numbers it returns can be read back here.

The entry size and the count of reserved numbers now matter in several more spots, so I give both a name and use the names where the class reads, counts and numbers entries. None of that changes a value: multiplying by 16 gives the same int as shifting left by 4, and dividing a length by 16 is the same as shifting it right by 4. The scan takes its limit from the same count the range check uses, so the two cannot drift apart.

Passing a table to itself needs no special handling. Each whole entry it names is already present or is a reserved identifier, so nothing is appended, and a number comes back unchanged unless the entry is a reserved identifier, which gives 0, 1 or 2, or the same identifier sits at an earlier position, in which case the scan from position 0 yields the lower number. Both numbers then read as the same identifier. An empty number array gives an empty result and stores nothing.

A test should pin down the worked example, including the length of 32 and the fact that getStringById(1) afterwards equals C. Beyond that I want the reserved numbers unchanged against an empty target, a source holding the same identifier twice giving one stored entry, a bad number at the end of the array leaving getBytes as it was, a source with a trailing fragment refusing the number just past its whole entries, and a 20-byte target being refused. A short check that addString still answers 3, 4 and then 3 for a first, a second and the first identifier again covers the existing behaviour.

@@ -4,8 +4,13 @@
  * appends it only when it is absent, and returns the stored number; getStringById reads the
  * identifier at a table position. The three identifiers listed in
  * NamedPropertyMapper.propertySetId are never stored: they map to -3 to -1, which addString
- * reports as 0 to 2. Table position p is reported as p + 3. The class also carries 143 string
- * constants that are computed when it is initialized.
+ * reports as 0 to 2. Table position p is reported as p + 3.
+ *
+ * A number has a meaning only together with the table that issued it. addStringsFrom carries
+ * numbers over from another table: it stores here the identifiers they stand for and returns the
+ * numbers this table gives them. Numbers 0 to 2 are the exception, they mean the same everywhere.
+ *
+ * The class also carries 143 string constants that are computed when it is initialized.
  */
 package com.aspose.email;
 
@@ -17,6 +22,17 @@
 class StringTable
 {
 	/**
+	 * Length in bytes of one stored identifier.
+	 */
+	private static final int ENTRY_SIZE = 16;
+
+	/**
+	 * How many numbers are set aside for the identifiers that are never stored. They are 0, 1
+	 * and 2, so the entry at position 0 has the number 3.
+	 */
+	private static final int RESERVED_COUNT = 3;
+
+	/**
 	 * When built only through addString the length is a multiple of 16, and position p occupies
 	 * bytes p * 16 to p * 16 + 15.
 	 */
@@ -38,6 +54,15 @@
 	}
 
 	/**
+	 * The number of whole entries. Bytes after the last whole entry, which a table built from
+	 * given data can have, are not counted.
+	 */
+	private int getEntryCount()
+	{
+		return stringData.length / ENTRY_SIZE;
+	}
+
+	/**
 	 * Copies 16 bytes starting at offset. An empty table or an offset at or past the end gives
 	 * PropertyGroup.EMPTY.
 	 */
@@ -47,7 +72,7 @@
 		{
 			return PropertyGroup.EMPTY;
 		}
-		byte[] guidData = new byte[16];
+		byte[] guidData = new byte[ENTRY_SIZE];
 		if (offset < stringData.length)
 		{
 			BufferHelper.blockCopy(Array.boxing(stringData), offset, Array.boxing(guidData), 0, Array.boxing(guidData).getLength());
@@ -73,12 +98,22 @@
 			case -1:
 				return new PropertyGroup(beg.a(new byte[]{}));
 		}
-		int offset = id << 4;
+		int offset = id * ENTRY_SIZE;
 		if (offset < stringData.length)
 		{
 			return getStringAt(offset);
 		}
 		return PropertyGroup.EMPTY;
+	}
+
+	/**
+	 * Tells whether number, in the form addString returns it, stands for an identifier in this
+	 * table. The reserved numbers 0 to 2 always do. Example: a table of 32 bytes has the numbers
+	 * 0 to 4.
+	 */
+	private boolean hasNumber(int number)
+	{
+		return number >= 0 && number < getEntryCount() + RESERVED_COUNT;
 	}
 
 	/**
@@ -112,7 +147,7 @@
 				}
 				// Each probe builds a PropertyGroup through getStringById, so a lookup costs one
 				// construction per stored entry until a match is found.
-				int count = stringData.length / 16;
+				int count = getEntryCount();
 				for (int i = 0; i < count; i++)
 				{
 					PropertyGroup current = getStringById(i);
@@ -130,7 +165,7 @@
 
 	/**
 	 * Returns the found or new position plus 3. Example: on an empty table a new identifier goes
-	 * to bytes 0 to 15 and returns 3, a second new one returns (16 >> 4) + 3 = 4, and adding the
+	 * to bytes 0 to 15 and returns 3, a second new one returns 16 / 16 + 3 = 4, and adding the
 	 * first again returns 0 + 3 = 3 without growing the table. The three reserved identifiers
 	 * return 0, 1 and 2.
 	 */
@@ -150,11 +185,64 @@
 			}
 			Array.copy(Array.boxing(newId), 0, Array.boxing(newData), currentSize, newId.length);
 			stringData = newData;
-			// currentSize >> 4 counts 16-byte entries, matching the stride getStringById and
-			// getStringAt use to read them back.
-			return (currentSize >> 4) + 3;
-		}
-		return index + 3;
+			// currentSize / ENTRY_SIZE counts the entries before the new one, matching the stride
+			// getStringById and getStringAt use to read them back.
+			return currentSize / ENTRY_SIZE + RESERVED_COUNT;
+		}
+		return index + RESERVED_COUNT;
+	}
+
+	/**
+	 * Translates numbers issued by source into numbers of this table. The result has the length
+	 * and order of numbers, and a number may occur in it more than once. An identifier that is
+	 * missing here is appended; identifiers of source that no number refers to are left out.
+	 *
+	 * Example: this table holds A, source holds B, A and C. The numbers 4, 1, 5, 4 stand for A,
+	 * a reserved identifier, C and A. The result is 3, 1, 4, 3, and this table then holds A and C.
+	 *
+	 * @param source  the table that issued the numbers; it is only read
+	 * @param numbers numbers in the form addString returns them
+	 * @return the number in this table for each element of numbers
+	 * @throws IllegalArgumentException if a number stands for nothing in source
+	 * @throws IllegalStateException if this table ends in a partial entry
+	 */
+	public int[] addStringsFrom(StringTable source, int[] numbers)
+	{
+		// An entry appended after a partial one would not start at a multiple of ENTRY_SIZE, so
+		// its number could not be used to read it back.
+		if (stringData.length % ENTRY_SIZE != 0)
+		{
+			throw new IllegalStateException("The table ends in a partial entry, its length is "
+					+ stringData.length + " bytes.");
+		}
+
+		// All numbers are checked before the first identifier is stored, so a refused call
+		// leaves the table as it was.
+		for (int i = 0; i < numbers.length; i++)
+		{
+			if (!source.hasNumber(numbers[i]))
+			{
+				int last = source.getEntryCount() + RESERVED_COUNT - 1;
+				throw new IllegalArgumentException("Number " + numbers[i] + " at index " + i
+						+ " is not in the source table, its numbers are 0 to " + last + ".");
+			}
+		}
+
+		int[] result = new int[numbers.length];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			int number = numbers[i];
+			if (number < RESERVED_COUNT)
+			{
+				// reserved numbers stand for the same identifiers in every table
+				result[i] = number;
+			}
+			else
+			{
+				result[i] = addString(source.getStringById(number - RESERVED_COUNT));
+			}
+		}
+		return result;
 	}
 
 
